The section drop-down always draws every row on the same white background, so when a user opens it there is no indication of which section they are currently viewing. On a long list the current section can also sit out of view at the bottom. The calling screen should be able to tell the popup which section is current, so that row is visibly marked and scrolled into view when the popup is built. Screens that never name a current section must keep today's plain white list.

Today `popupWindow` builds a fresh `ListView`, binds it through `PopupListAdapter`, and hands back a `PopupWindow` whose content is that list. Inside `getView`, a newly inflated row gets `row.setBackgroundColor(Color.WHITE)`, a holder, and the font, and every bind then sets the text size and the text. Nothing in that path knows which section the user is on, so all rows look identical. The calling activity probably opens this popup to switch between production categories, which is exactly where "you are here" feedback is missing.

The caller creates the object with `new MyPopup(this)`, calls `popupWindow(cat_production)` and then fetches the list with `get_listview()`. That pattern already treats `MyPopup` as a small stateful builder whose result depends on what was done before `get_listview`, so the natural way to pass the current section is a setter on `MyPopup` that is read when the next popup is built. I considered a second `popupWindow` signature taking the section, but a setter keeps the existing call exactly as it is, matches how `get_listview` already works through a stored field, and lets a screen set the section once and rebuild the popup several times. Passing null clears it, and because the field starts out null, code that never calls the setter behaves as before.

The adapter needs to know the section too, since only it decides each row's look. I give `PopupListAdapter` a package-visible field for the selected section, next to `layoutResourceId` and `data`, and `popupWindow` copies the stored value into it before `lv.setAdapter(adapter)`. The adapter is null when `SplashActivity.screen_density` is outside 1 to 4, and `lv.setAdapter(null)` is tolerated today, so the copy must be guarded by a null check rather than crash on a density the two branches do not cover.

The main trap is recycling. The white background is currently applied only when a row is inflated, on the reasoning that a recycled row keeps its look. Once one row can be highlighted, that reasoning breaks: a row that was highlighted can be reused for a different section and would keep its gray. So the background has to move out of the inflate branch and be set on every bind, the same way the text size already is. The row whose text equals the selected section gets `Color.LTGRAY`; every other row is explicitly set to `Color.WHITE`. I compare with `section.equals(selectedSection)` after checking the list entry is non-null, so a null entry or a null selection simply yields white.

Scrolling matters because the popup's height is `WRAP_CONTENT`, and a long section list probably ends up clipped and scrollable. After the adapter is set, if a section is selected I look up `sections_list.indexOf(selected_section)` and call `lv.setSelection` with it when the index is non-negative. A name that is not in the list gives -1 and nothing happens, so a stale selection is harmless. When the same name appears twice, `indexOf` scrolls to the first, while both rows are highlighted because each bind compares text; I accept that, since duplicate section names would be confusing anyway.

As an example, take the list "A", "B", "C" with no selection. Today and afterwards all three rows are white and the list starts at the top. With `set_selected_section("B")` called first, today the result would be the same, because no such option exists; with the new lines, row 1 is light gray, rows 0 and 2 are white, and the list is positioned at index 1. With a selection of "Z", every row stays white and no scrolling happens.

Nothing else changes for callers. The layout choice per density, the 250 px width, the focusable flag, the font and the text sizes stay as they are, and `process` is untouched, so the existing assertions on `layoutResourceId` and on image names still hold. The new setter is additive, and `get_listview` still returns the list from the most recent build.

A test should build a popup with two or three sections and a selected one, then get each row through the adapter's `getView` and check that only the matching row has the gray background. It should also pass one row back in as `convertView` for a non-selected position and confirm it comes back white, which pins down the recycling case. A second case without any selection should show every row white, and a third with a name not in the list should leave every row white and the list unscrolled.

@@ -46,6 +46,17 @@
 		return lv;
 	}
 
+	/** The section whose row is highlighted in the next popup, or null for none. */
+	private String selected_section;
+
+	/**
+	 * Marks a section name as the current one for popups built from now on. Its row gets a light
+	 * gray background instead of white and is scrolled into view. Passing null clears it.
+	 */
+	public void set_selected_section(String section) {
+		selected_section = section;
+	}
+
 	/**
 	 * Inserts a size suffix before a three-letter extension: "photo.jpg" with "M" gives
 	 * "photo_M.jpg". The name must be at least four characters long, or substring throws. A size
@@ -95,7 +106,17 @@
 					R.layout.list_row_production_cat_popup, sections_list);
 		}
 
+		if (adapter != null) {
+			adapter.selectedSection = selected_section;
+		}
 		lv.setAdapter(adapter);
+		// Scroll so the current section is in view when the list is longer than the popup.
+		if (selected_section != null) {
+			int selected_index = sections_list.indexOf(selected_section);
+			if (selected_index >= 0) {
+				lv.setSelection(selected_index);
+			}
+		}
 
 		// some other visual settings for popup window
 		popupWindow.setFocusable(true);
@@ -112,6 +133,8 @@
 		Context context;
 		int layoutResourceId;
 		List<String> data = null;
+		/** Rows whose text equals this are highlighted; null highlights none. */
+		String selectedSection;
 
 		public PopupListAdapter(Context context, int layoutResourceId,
 				List<String> data) {
@@ -131,7 +154,6 @@
 				LayoutInflater inflater = ((Activity) context)
 						.getLayoutInflater();
 				row = inflater.inflate(layoutResourceId, parent, false);
-				row.setBackgroundColor(Color.WHITE);
 				holder = new ListHolder();
 				holder.txtTitle = (TextView) row.findViewById(R.id.txt_popup);
 				// The font is set only when a row is first inflated. A recycled row's holder keeps
@@ -144,6 +166,15 @@
 			else {
 				holder = (ListHolder) row.getTag();
 			}
+
+			// The background is set on every bind, because a recycled row may have been the
+			// highlighted one.
+			String section = data.get(position);
+			if (section != null && section.equals(selectedSection)) {
+				row.setBackgroundColor(Color.LTGRAY);
+			} else {
+				row.setBackgroundColor(Color.WHITE);
+			}
 			
 			// Size is reapplied on every bind: densities 4, 3, 2 and 1 give 25, 22, 19 and 16 sp.
 			if (SplashActivity.screen_density == 4) {
